While a download runs, its notification shows the bytes fetched, the total, a percentage and a speed, but not how long is left. For a large video, that is what people most want to know, because it tells them whether to wait or come back later. Please show an approximate time left next to the speed. It should reflect how fast data is arriving in the current run, so that a resumed download does not look nearly done. When no sensible estimate exists, the notification should read as it does today.

The notification text is assembled in one string, subText, from the downloaded size, the total size, the whole percent and the speed. Everything needed to judge the remaining time is hinted at there, but the user has to do the division. The gap is simply that nobody does it for them, and for a long episode that is the figure worth having.

The obvious shortcut is to divide the missing bytes by the speed that buildNotification already receives. I decide against it. That value is the stored speed of the record, and it is probably an average that counts bytes fetched in earlier runs, which is wrong for a forecast after a resume. The download list also shows it through formatBytes, so redefining it to suit the estimate would alter a figure on another screen. I leave it alone and measure a separate rate.

That rate needs two facts about the current read loop: how many bytes were on disk before it began, and when it began. The worker knows both just before the loop, where downloadedLength holds the resume offset. I keep them in two fields, resumedBytes and readLoopStartTime. The rate is then the bytes received since the loop began over the milliseconds since it began, and the remaining time is the missing bytes divided by that.

A fresh download shows the basic case. Take a total of 100,000,000 bytes with 25,000,000 on disk ten seconds into the loop. Today the text gives the two sizes, 25% and the speed, and stops there. With the estimate, 25,000,000 bytes in ten seconds is 2,500,000 per second, 75,000,000 are missing, and the text goes on with " - 30 s left".

A resumed download shows why the offset matters. Suppose 60,000,000 of the same 100,000,000 bytes were already there, and ten seconds later the count is 70,000,000. Dividing all the bytes on disk by the ten seconds would claim 7,000,000 per second and promise about five seconds. Only 10,000,000 bytes actually arrived, so the honest rate is 1,000,000 per second and the answer is 30 seconds. Today's text for this case shows 70% and no time at all.

The first moments of a connection are a poor sample, since one quick or slow read can swing the figure wildly. I therefore hold the estimate back until the loop has run for 3000 milliseconds. The same condition covers a device clock that is set backwards during a download: the elapsed time comes out small or negative, and the time left disappears instead of turning into nonsense.

The unknown length needs care too. When the server gives no usable length, the total that reaches the record probably ends up just below the number of bytes on disk, because of the -1 sentinel. Requiring the total to be greater than the current count rules that out, and it also rules out the calls that pass zero for both numbers. Requiring some received bytes avoids dividing by a zero rate. In all of these cases the helper returns -1 and subText is left exactly as it is built now.

I measure elapsed time up to the present moment and not up to the last chunk. If the connection stalls, the last-chunk version would keep showing a cheerful constant, while this one grows with each refresh, which is closer to the truth. The price is that the figure is an average over the run and reacts gradually to a change in speed. For an approximate figure in a notification, I prefer that steadiness to a short window that jumps about.

The estimate must also go away when reading stops. After a pause, a refresh may still happen before the service is torn down, and with a start time left in place it would show a time left that climbs for a download that is no longer moving. I clear readLoopStartTime straight after the loop, and again in the catch block, since a network failure in the middle of a read skips the line after the loop. Between them, those two resets cover both ways out, so the next item cannot inherit the timing of the previous one.

The loop runs on the worker thread while the refreshes probably come from the main thread, so ordering matters. I set resumedBytes first and readLoopStartTime last, after the record has its total, and make the latter volatile. A reader that sees a non-zero start time therefore also sees the matching offset and total. The helper copies the start time into a local variable once, so a reset halfway through the calculation cannot turn it into an elapsed time counted from zero.

For the wording, I use a small static formatter beside formatBytes. Below a minute it gives seconds, below an hour minutes and seconds, and from an hour on hours and minutes, because seconds are noise at that scale. So 125 seconds reads "2 min 5 s left" and 4000 seconds reads "1 h 6 min left". Rounding up means the text never says zero while bytes are missing. The words are English whichever language the names are in, as subText is put together before that choice; a translated form would need string resources and can come separately. The signature of buildNotification stays as it is.

A test should pin the formatter at 0, 59, 60, 3599 and 3600 seconds, which are the points where the form changes. For the estimate, it can set readLoopStartTime ten seconds into the past, with resumedBytes at 60,000,000, and ask about 70,000,000 of 100,000,000 bytes; the answer should be about 30, with slight tolerance for the running clock. It should also check for -1 with no loop running, under three seconds, with nothing received yet, and with a total at or below the current count. The last check is that after a paused or failed run the start time is back at 0.

@@ -174,6 +174,24 @@
     public final ProgressRunnable progressRunnable = new ProgressRunnable();
 
     public long startTime = 0;
+
+    /**
+     * Bytes that were on disk before the current read loop began, so that a resumed part does not
+     * count as received in this run.
+     */
+    public long resumedBytes = 0;
+
+    /**
+     * Time the current read loop began; 0 while no loop is running. It is set after the offset and
+     * the total, so a reader that sees it non-zero also sees those.
+     */
+    public volatile long readLoopStartTime = 0;
+
+    /**
+     * Milliseconds a read loop must have run before its rate is trusted for an estimate.
+     */
+    private static final long MIN_ESTIMATE_TIME = 3000;
+
     public Bitmap largeIcon = null;
 
     @Override
@@ -284,6 +302,10 @@
                         itemModel.totalByte = total;
                         itemModel.nextDownloadFlag = 0;
                         new AppDatabaseHolder(service).saveDownload(itemModel);
+                        // From here on the notification can estimate the time left; the start time
+                        // is set last because it switches the estimate on.
+                        resumedBytes = downloadedLength;
+                        readLoopStartTime = System.currentTimeMillis();
                         // The stop flag is checked only after a chunk arrives, so Pause or Cancel
                         // take effect on the next read; the chunk just read is dropped, not
                         // written.
@@ -295,6 +317,8 @@
                             lastReadTime = System.currentTimeMillis();
                             output.write(data, 0, count);
                         }
+                        // Nothing is arriving any more, so a late progress tick shows no estimate.
+                        readLoopStartTime = 0;
                         boolean isForwardToEncryption = true;
                         // Only an exact byte match counts as complete. A paused or short download
                         // keeps its partial file for a later Range resume, and a missing length
@@ -341,7 +365,9 @@
                     // Returning here skips the failure cleanup below, which would delete the file.
                     return;
                 } catch (Exception e) {
-                    // Any failure falls through to the cleanup below.
+                    // Any failure falls through to the cleanup below; a broken read loop also ends
+                    // its estimate here.
+                    readLoopStartTime = 0;
                 }
                 // Reached after any exception in the download or in encryption: the local file is
                 // deleted and, if a progress tick has run, status 4 is stored.
@@ -427,6 +453,42 @@
     }
 
     /**
+     * Formats a time left in seconds, e.g. 45 gives "45 s left", 125 gives "2 min 5 s left" and
+     * 4000 gives "1 h 6 min left"; seconds are dropped from one hour on.
+     */
+    public static String formatTimeLeft(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%d h %d min left", hours, minutes);
+        } else if (minutes > 0) {
+            return String.format(Locale.US, "%d min %d s left", minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%d s left", seconds);
+    }
+
+    /**
+     * Estimates the seconds left from the average rate of the current read loop, rounded up. It
+     * returns -1 when there is no sensible estimate: no loop is running, it has only just begun,
+     * nothing has arrived yet, or the total is unknown or already reached.
+     */
+    public final long estimateSecondsLeft(long totalBytes, long currentBytes) {
+        // Read once, since the worker thread may reset it at any moment.
+        long loopStart = readLoopStartTime;
+        if (loopStart == 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - loopStart;
+        long received = currentBytes - resumedBytes;
+        if (elapsed < MIN_ESTIMATE_TIME || received <= 0 || totalBytes <= currentBytes) {
+            return -1;
+        }
+        double bytesPerSecond = received * 1000.0 / elapsed;
+        return (long) Math.ceil((totalBytes - currentBytes) / bytesPerSecond);
+    }
+
+    /**
      * Fetches and decodes an image over HTTPS, rewriting a leading http: to https:. It returns
      * null on any IOException, which includes a null or malformed URL, and also null when the data
      * cannot be decoded.
@@ -573,14 +635,19 @@
         // gives 0 instead of dividing by zero.
         int progress = totalBytes != 0 ? (int) (100 * downloadedBytes / totalBytes) : 0;
         String subText = formatBytes(downloadedBytes, false) + " / " + formatBytes(totalBytes, false) + " (" + progress + "%) " + "\n" + formatBytes(speed, true);
+        // The time left follows the speed, e.g. " - 2 min 5 s left", and is omitted when unknown.
+        long secondsLeft = estimateSecondsLeft(totalBytes, downloadedBytes);
+        if (secondsLeft >= 0) {
+            subText += " - " + formatTimeLeft(secondsLeft);
+        }
         String title;
         String message;
         // When the helper's show language equals this string, the name fields without the En
         // suffix are used; otherwise the En fields are used.
         if (MyApplication.getInstance().getHelper().getShowLanguage().equalsIgnoreCase("\u0639\u0631\u0628\u064a")) {
             title = downloadItem.mediaName;
-            // Byte counts and speed appear only when showProgress is false, which is the mode the
-            // progress ticks use.
+            // Byte counts, speed and time left appear only when showProgress is false, which is
+            // the mode the progress ticks use.
             if (!showProgress) {
                 message = downloadItem.mediaShowName + " - " + downloadItem.mediaEpisodeName + "\n" + subText;
             } else {
